Once a video has been recorded for a community article, the writer cannot take it back. Its cover stays on the edit screen and the only choice is to record another one, so someone who decides to publish just text and pictures has to leave and start the article over.

Let the writer drop the recorded video by tapping its cover, after confirming, so a stray tap loses nothing. Afterwards the cover should be gone and the article should be as if no video had been recorded, with the title and body untouched and recording again still possible.

The video state on this screen is filled from the receiver. When a recording comes in, videoPath takes the first path, coverPath and the image in ivVideoCover are set if a thumbnail can be made, and the cover becomes visible. That flow only goes one way. The click listeners in initView cover the picture and video entries, and the video entry simply starts another recording. A second recording replaces videoPath, but nothing here takes the screen back to having no video.

This matters because the rule stated on the publishing method is that the title is required and at least one of body or video must be there. A video is optional, so a writer who recorded one and changed their mind has a perfectly valid article without it. Publishing presumably looks at videoPath to decide whether a video goes along, so resetting that field should be enough for the article to count as text and pictures again. I will confirm that when I test.

The cover is the natural place for the action. It is the one thing on screen that stands for the recorded video, and it only matters once there is one. The alternative is to turn the video entry into a menu offering to record again or to remove, but that adds a step for everyone who just wants to re-record. With the listener on ivVideoCover, the video entry keeps starting the recorder directly, and the new case sits in processClick beside the existing ones.

A recording takes effort to redo, and a cover image invites taps from people who expect a preview to play. So the tap only opens a platform AlertDialog with a delete and a cancel button. The cancel button has no listener and the fields are touched only from the delete callback, so cancelling or dismissing the dialog leaves the video in place.

The part that is easy to get wrong is coverPath. The receiver assigns it only when a thumbnail exists and otherwise leaves the earlier value. If removal cleared just videoPath, a later recording without a thumbnail would inherit the cover of the video the writer had thrown away. I therefore clear both paths together, and also empty the image view before hiding it, since the receiver makes it visible again even when it has no new bitmap to show. The comment in the receiver names the first video as the case where the value is null, so it should now name removal too.

Take a recording at /videos/a.mp4 whose thumbnail is saved as /covers/a.jpg. Today videoPath and coverPath hold those two values, and tapping the cover runs no code of this screen. With the new handling, tapping and confirming leaves both null and the view GONE. If the writer then records /videos/b.mp4 and no thumbnail can be made, videoPath becomes /videos/b.mp4, coverPath stays null and the view comes back empty, not showing the old picture. Recording b straight after a, without removing anything, still keeps /covers/a.jpg as it does now; that is a separate question I leave alone.

I do not delete the files from the device. The recorder probably owns the video file, and this screen has no good reason to decide that the writer never wants it again. One thing to check is the layout: if the cover view sizes itself to its image, a video without a thumbnail may give very little to tap on. The screens that open this one, the star map chat and the personal home page, are unaffected, because the launch extras and ACTIVITY_ACTION do not change.

A test should deliver a video broadcast, tap the cover and cancel, and expect both paths and the visible cover to remain. It should then confirm and expect null paths, a hidden view, and unchanged title and body. A last case should send a second video without a thumbnail after a removal and expect no cover path, because that is where a half-done reset would show.

@@ -1,7 +1,9 @@
 package com.dorroro.xyx.activity.community;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -63,7 +65,8 @@
 				Bitmap cover = CommonUtils.createVideoThumbnail(videoPath);
 				if (cover != null) {
 					// coverPath is set only when a thumbnail could be made; otherwise it keeps its
-					// earlier value, null for a first video, though the preview is still shown.
+					// earlier value, null for a first video or after removeVideo, though the preview
+					// is still shown.
 					coverPath = CommonUtils.savePhotoToFile(ct, cover);
 					ivVideoCover.setImageBitmap(cover);
 				}
@@ -81,6 +84,7 @@
 		mEditor.setPlaceholder("请输入正文");
 		findViewById(R.id.tv_community_edit_picture).setOnClickListener(this);
 		findViewById(R.id.tv_community_edit_video).setOnClickListener(this);
+		ivVideoCover.setOnClickListener(this);
 		initTitleBar();
 	}
 
@@ -132,6 +136,9 @@
 			videoIntent.setAction(ACTIVITY_ACTION);
 			startActivityForIntent(videoIntent);
 			break;
+		case R.id.iv_community_edit_video_cover:// 删除已录制的视频
+			confirmRemoveVideo();
+			break;
 		case R.id.tv_title_right:
 			release();
 			break;
@@ -169,6 +176,34 @@
 	}
 
 	/**
+	 * 点击视频封面：确认后删除已录制的视频
+	 */
+	private void confirmRemoveVideo() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已录制的视频吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeVideo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 恢复到没有录制视频的状态，之后可以只发图文，也可以重新录制
+	 */
+	private void removeVideo() {
+		// Both paths are cleared together, so a later video without a thumbnail cannot pick up
+		// the cover of the removed one. The recorded file itself stays on the device.
+		videoPath = null;
+		coverPath = null;
+		ivVideoCover.setImageDrawable(null);
+		ivVideoCover.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 发布：标题必填，正文或视频至少有一个
 	 */
 	private void release() {
